The My Account tests check that a bad name, email address or phone number shows its error, but not that the bad value stays out of the account. The account is read only after a valid save has overwritten the same field, so a screen that shows an error and still stores the value passes. That final check also covers only the edited field, so damage to another detail goes unnoticed. After each refusal the account must be shown to be unchanged, and after each successful save only the edited details may differ. All existing checks must keep their strength.

Each test here drives one edit screen: all but the birthday test enter a value that must be refused and read the error, and every test finally saves a good value. The refusals are checked only by `assertTrue(shows(...))`. That proves the user is told about the problem, but it says nothing about what the screen does to the account.

The account object is read once per test, after the valid save. By then the good value has replaced whatever a refused attempt may have written to the same field. The order of the steps therefore hides the very mistake that a refusal test should catch, namely a screen that shows an error and stores the value anyway.

The name test shows it best. It enters "Augusta" as the first name and "Lövelace" as the last name, and it expects the last-name error. Suppose the screen stores the first name before it validates the last name. The account then holds "Augusta" at a moment when nothing should be saved. Under the present code the test goes on to save "Augusta" and "King", reads "Augusta King" from the account, and passes. If the account is compared right after the refusal, its first name is "Augusta" where it is "Ada" when the screen opens, and the test fails at that point.

The email test has the same gap with a single field. If "ada@example" were written to the account along with the message that it is not a valid email address, the later save of "ada@example.org" would overwrite it. The final `assertEquals` on `account.email` would see only the good address. With a comparison after each refusal, the malformed address is caught while it is still in the account.

The second weakness is the width of the final assertions. The phone test reads only `account.phone`, and the birthday test reads only `birthMonth` and `birthDay`. A save that stored the right phone number but cleared the email address would pass today. These screens all write to one account object, so a save that touches a neighbouring detail is a realistic mistake, and checking for it costs little.

Both gaps close with one idea: record what the account holds when the edit screen opens, and compare against that record. I want `details()` to return a map from field name to value, covering the six fields that these tests already read. A refusal then means that the map equals the recorded one. A successful save means that it equals the recorded one with the named entries replaced.

I prefer a map to a list or a small data class. With a list, a failed comparison prints bare values and leaves the reader to count positions. A data class would make me declare the type of each field, including whether it can be null, which the test has no reason to fix. A map typed as `Map<String, Any?>` accepts whatever each field holds and prints names in the failure message. The string keys can be mistyped, but a wrong key in a call to `savedBackOnMyAccount` adds an entry that `details()` never has, so the comparison fails at once.

The record must be a copy of the values, because the account object is the same one that a save updates. Keeping only a second reference to `account` would compare the object with itself. `details()` reads each field when it is called, so the map kept in `opened` is unaffected by later writes to the account's fields.

The record belongs at the end of `openEdit`, once the edit screen is reached. The account is lazy, and the email test seeds bob@example.com before it calls `openEdit`; the comment on `account` points out that order. Reading the details in a field initialiser or a setup method would seed the main account first and change that order. At the end of `openEdit` the account already exists, and anything that signing in does to it is part of the starting state. I compare every refusal with this one record instead of taking a fresh copy before each tap. A write that lands late from one attempt then still shows up at the next comparison, where a fresh copy would absorb it.

A helper named `refused` taps Save, waits for the error, checks that the edit screen is still the current destination, and then compares the details. The error comes first because it signals that the attempt has been handled; comparing before it appears could pass merely because nothing has happened yet. The destination check is partly implied today, since each test goes on to type into the same fields, but stating it makes a wrong navigation fail with a clear cause. I assume that `waitForDestination` returns true at once when the destination is already current, which is probably so given that it waits for a state and not for a change.

`savedBackOnMyAccount` keeps its two checks and gains the changed details as a vararg of pairs. For the phone test the call passes `"phone" to "+1 555 0100"`, so the expected map is the recorded one with that single entry replaced. This contains the old assertion on `account.phone` and also covers the other five fields. The separate assertions at the end of each test then become redundant. The name check becomes slightly sharper too, because the first and last names are compared individually and not as one joined string.

The email test needs a small rearrangement. Its local `save` function fills both address fields and also taps Save, while `refused` does the tapping itself. Leaving both as they are would tap twice and blur which attempt the comparison belongs to. I therefore reduce the local function to filling the fields and call it `fill`, and the one attempt that must succeed taps Save explicitly. The addresses, their order and the expected messages all stay the same.

The birthday test has no refused value, and I do not invent one, because I would have to guess how the screen treats an impossible date. It still gains from the wider comparison: March 4 must be stored as 3 and 4 while the name, email address and phone number stay as they are. The comment that months count from 1 remains useful next to the number 3, so I keep it. The opening comment of the file describes a final assert on a single field, which no longer holds, so it has to describe the comparison with the recorded details instead.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in as the seeded account, goes to My Account and opens one edit screen through
- * openEdit. It then enters values that must be refused, reads the error each one shows, and saves
- * a valid value. savedBackOnMyAccount checks the return to My Account and the new value on screen.
- * A final assert reads the same field from the account object, which the save updates.
+ * openEdit. Values that must be refused go through refused, which reads the error each one shows
+ * and checks that nothing was saved. A valid value is then saved, and savedBackOnMyAccount checks
+ * the return to My Account, the new value on screen and the account object, where only the edited
+ * details may differ from what openEdit recorded.
  */
 package com.lorsara.ecards.view.my_account
 
@@ -28,6 +29,19 @@
      */
     private val account by lazy { seedAccount() }
 
+    /** The account's details when openEdit reached the edit screen, before anything is entered. */
+    private lateinit var opened: Map<String, Any?>
+
+    /** Every detail that a test here edits, by name, so that a failure says which one differs. */
+    private fun details(): Map<String, Any?> = mapOf(
+        "firstName" to account.firstName,
+        "lastName" to account.lastName,
+        "email" to account.email,
+        "phone" to account.phone,
+        "birthMonth" to account.birthMonth,
+        "birthDay" to account.birthDay
+    )
+
     /**
      * Returns the activity so that the caller can wait on later destinations.
      */
@@ -37,12 +51,30 @@
         assertTrue(waitForDestination(main, R.id.myAccountFragment))
         tap(button)
         assertTrue(waitForDestination(main, screen))
+        opened = details()
         return main
     }
 
-    private fun savedBackOnMyAccount(main: MainActivity, shown: String) {
+    /**
+     * Taps Save on an edit screen whose entry must be refused. The error alone does not prove that
+     * nothing was saved, so the screen must also stay open and every detail stay as it was.
+     */
+    private fun refused(main: MainActivity, screen: Int, error: String) {
+        tap(R.id.save_button)
+        assertTrue(shows(error))
+        assertTrue(waitForDestination(main, screen))
+        assertEquals(opened, details())
+    }
+
+    /** Also checks that the save gave the account the changed details and touched no others. */
+    private fun savedBackOnMyAccount(
+        main: MainActivity,
+        shown: String,
+        vararg changed: Pair<String, Any?>
+    ) {
         assertTrue(waitForDestination(main, R.id.myAccountFragment))
         assertTrue(shows(shown))
+        assertEquals(opened + changed, details())
     }
 
     @Test
@@ -51,19 +83,16 @@
         assertTrue(shows("Ada"))
         // A single space is refused like an empty name.
         type(R.id.first_name_edit_text, " ")
-        tap(R.id.save_button)
-        assertTrue(shows("Please enter your first name."))
+        refused(main, R.id.editNameFragment, "Please enter your first name.")
         type(R.id.first_name_edit_text, "Augusta")
-        // The first name is already valid here, so only the last-name error can appear.
+        // The first name is already valid here, so only the last-name error can appear. The valid
+        // first name must not be saved on its own either.
         type(R.id.last_name_edit_text, "Lövelace")
-        tap(R.id.save_button)
-        assertTrue(shows("Last name contains characters that are not allowed."))
+        refused(main, R.id.editNameFragment, "Last name contains characters that are not allowed.")
         type(R.id.last_name_edit_text, "King")
         tap(R.id.save_button)
 
-        savedBackOnMyAccount(main, "Augusta King")
-        // The seeded account object itself holds the saved name.
-        assertEquals("Augusta King", "${account.firstName} ${account.lastName}")
+        savedBackOnMyAccount(main, "Augusta King", "firstName" to "Augusta", "lastName" to "King")
     }
 
     @Test
@@ -71,41 +100,37 @@
         // A second account owns this address, so saving it later must fail as already taken.
         seedAccount("bob@example.com")
         val main = openEdit(R.id.edit_email_button, R.id.editEmailFragment)
-        // Fills both address fields and taps Save, as each attempt below needs.
-        fun save(email: String, confirm: String) {
+        // Fills both address fields, as each attempt below needs.
+        fun fill(email: String, confirm: String) {
             type(R.id.email_edit_text, email)
             type(R.id.confirm_email_edit_text, confirm)
-            tap(R.id.save_button)
         }
         // Two well-formed but different addresses give the mismatch message.
-        save("ada@example.org", "ada@example.net")
-        assertTrue(shows("The email addresses do not match."))
+        fill("ada@example.org", "ada@example.net")
+        refused(main, R.id.editEmailFragment, "The email addresses do not match.")
         // Matching but malformed addresses give the format message.
-        save("ada@example", "ada@example")
-        assertTrue(shows("ada@example is not a valid email address."))
-        save("bob@example.com", "bob@example.com")
-        assertTrue(shows("An account already exists for bob@example.com"))
-        save("ada@example.org", "ada@example.org")
+        fill("ada@example", "ada@example")
+        refused(main, R.id.editEmailFragment, "ada@example is not a valid email address.")
+        fill("bob@example.com", "bob@example.com")
+        refused(main, R.id.editEmailFragment, "An account already exists for bob@example.com")
+        fill("ada@example.org", "ada@example.org")
+        tap(R.id.save_button)
 
-        savedBackOnMyAccount(main, "ada@example.org")
-        assertEquals("ada@example.org", account.email)
+        savedBackOnMyAccount(main, "ada@example.org", "email" to "ada@example.org")
     }
 
     @Test
     fun editsThePhone() {
         val main = openEdit(R.id.edit_phone_button, R.id.editPhoneFragment)
-        tap(R.id.save_button)
-        assertTrue(shows("Please enter a phone number."))
+        refused(main, R.id.editPhoneFragment, "Please enter a phone number.")
         type(R.id.phone_content_edit_text, "call me")
-        tap(R.id.save_button)
-        assertTrue(shows("Invalid phone number"))
+        refused(main, R.id.editPhoneFragment, "Invalid phone number")
         // Spaces and a plus sign are accepted, and the number is stored and shown exactly as
         // typed.
         type(R.id.phone_content_edit_text, "+1 555 0100")
         tap(R.id.save_button)
 
-        savedBackOnMyAccount(main, "+1 555 0100")
-        assertEquals("+1 555 0100", account.phone)
+        savedBackOnMyAccount(main, "+1 555 0100", "phone" to "+1 555 0100")
     }
 
     @Test
@@ -117,8 +142,7 @@
         pick(R.id.day_drop_down, "4")
         tap(R.id.save_button)
 
-        savedBackOnMyAccount(main, "March 4")
         // March is stored as 3, so months count from 1.
-        assertEquals(3 to 4, account.birthMonth to account.birthDay)
+        savedBackOnMyAccount(main, "March 4", "birthMonth" to 3, "birthDay" to 4)
     }
 }
